Attendance loading trusts every response to be well formed. If the body isn't readable as an attendance page, the success handler blows up and the screen hears neither success nor failure. If an item in the list is empty, or the item at either end has no real upload time, the load breaks or the paging position falls back to 0, so the next request starts from the wrong place. An unreadable response should count as a failed load, empty items should be skipped, and only real upload times should move the paging position.

Both loaders parse a successful response in the same way. They call JSON.parseObject on the body, read "messages" as a string, turn that into a list of AttendanceMsgBean, and take the cursors from the ends of the list. The only check between the body and the cursors is whether the list is null or empty. Everything else about the response is taken on trust.

The first gap is the body itself. An empty body makes JSON.parseObject return null, and the getString call on the next line then throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy answering with a success code, makes the parser throw. A "messages" value that is not an array does the same one step later. In all these cases onSuccessful ends with an exception before any mCallback method is reached.

That matters because the callback is the only way the screen learns that a load has ended. What OkHttpManager does with an exception thrown from onSuccessful still has to be checked, but it is probably either a crash or a silent loss. Neither is right, since sendFail sits in the same anonymous class and already expresses "this load did not work".

The second gap is in the items. A null element in the array becomes a null bean. At either end of the list it throws when getUploadTime is called, and in the middle it goes on to the callback for the screen to trip over. An item whose upload time is missing probably reads as 0, and that value is copied straight into a cursor.

A cursor of 0 is not harmless, because 0 already has a meaning here: it says that no page has loaded yet. The class comment states that loadMore sends an oldTimeStamp of 0 in exactly that situation, and updateTimeStampByType tests for 0 to decide whether the opposite cursor still needs filling. One bad item at the end of a page therefore makes a list that has loaded look as if it had not.

Take a page with upload times 500, 300 and 0 arriving from the default load. Under the present lines lastTimeStamp becomes 500 and oldTimeStamp becomes 0, so the next loadMore asks from 0 although items down to 300 are already on screen. Under the new lines the search for the old end skips the 0 and settles on 300, while lastTimeStamp is still 500. For a clean page of 500, 300 and 100 the result is 500 and 100 both before and after.

For the body, take the text "<html>". At present JSON.parseObject throws and no callback runs. With the change, parseAttendanceMsgs returns null, the handler calls sendFail, and with loadType 0 the screen gets loadAttenFail. The cursors keep whatever they held before the response, just as they do when the network fails.

I want one parsing method for both loaders, because the three parsing lines are identical in the two handlers and the rules for bad input must not drift apart. It has three outcomes to tell apart: null for an unreadable body, an empty list for a readable page with nothing in it, and a list of real items otherwise. The handlers then need only a null check before they carry on much as they do now.

A readable object without "messages" stays on the empty side of that line. The present comment says such a response goes to getAttenDataNull, and the server may well use it to mean that there is nothing to show. Turning it into a failure would change a result that callers rightly get today. A page that holds only null items also ends up empty, and getAttenDataNull is the honest answer for it.

I catch RuntimeException around the parsing calls rather than the library's JSONException alone. A top-level array may surface as a ClassCastException depending on the library version, and a badly typed field can fail in other unchecked ways during conversion. The try block holds only the parsing, so an exception thrown by a callback or by the cursor code is not swallowed and mistaken for a bad response.

An alternative would be to drop items without a usable upload time altogether. I decide against it, because such an item may still carry an attendance message that the teacher should see, and the missing time only makes it useless as a paging position. So the item stays in the list and only the cursor search passes over it. Null items are different, as there is nothing in them to display. I also avoid taking the minimum and maximum of the times: the present rule is first and last, and changing it would alter the cursors for pages that are valid but not strictly sorted.

If no item on a page has a usable time, the cursor in question keeps its current value. For a later page this means that loadMore asks again from the same place, which may repeat a page but does not throw the position away. After loadDefaultData both cursors are already 0, so they stay 0, and its comment should say so. The fill-in rule in updateTimeStampByType is kept, so a non-zero opposite cursor is still never overwritten. AttendanceFragment assigns lastTimeStamp and oldTimeStamp directly, so both remain public fields with the same meaning.

The red dots need some care in the default load. Today a body that cannot be parsed throws before abnormalAttCountAllRead runs, so the dots survive. The failure check has to sit above that call to preserve this, otherwise a teacher would lose the markers without having seen any messages. For a readable page, empty or not, the clearing still happens first. The comment on sendFail also has to mention unreadable bodies, since they now end there as well.

A test should feed both loaders an empty body, a non-JSON body and a "messages" value that is not an array, and expect exactly one loadAttenFail with unchanged cursors, plus no clearing of the dots in the default load. It should pin that an object without "messages" still gives getAttenDataNull. For the cursors, times of 500, 300, 0 and of 0, 300, 100 cover both ends, a null first item covers the skipping, and a type-0 page of 300, 100 with lastTimeStamp at 800 confirms that 800 is kept.

@@ -3,8 +3,10 @@
  * cursors, so later requests can continue from either end of what has been loaded. Each loader
  * sends an asynchronous GET to the same attendance endpoint. The response's "messages" array is
  * parsed into AttendanceMsgBean objects and handed to QueryAttendanceCallBack. A page's first item
- * sets lastTimeStamp and its last item sets oldTimeStamp, and loadSelectCalData and loadMore send
- * these back as fromTime. Until a page has loaded, loadMore sends an oldTimeStamp of 0.
+ * with a usable upload time sets lastTimeStamp and its last such item sets oldTimeStamp, and
+ * loadSelectCalData and loadMore send these back as fromTime. Until a page has loaded, loadMore
+ * sends an oldTimeStamp of 0. A body that cannot be read as an attendance page is reported as a
+ * failed load and leaves both cursors alone.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceBiz {
@@ -48,7 +51,8 @@
 
     /**
      * Clears both cursors first, so the page that comes back sets them afresh instead of mixing
-     * with an earlier list.
+     * with an earlier list. Both stay 0 when the response cannot be read or when no item in it has
+     * a usable upload time.
      */
     public void loadDefaultData() {
         currentType = 0;
@@ -75,18 +79,23 @@
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getTeacherAttendance(), new OkHttpManager.IRequestResult() {
             @Override
             public void onSuccessful(String backstring) {
-                JSONObject object1 = JSON.parseObject(backstring);
-                String msgs = object1.getString("messages");
-                List<AttendanceMsgBean> attenList = JSONObject.parseArray(msgs, AttendanceMsgBean.class);
+                List<AttendanceMsgBean> attenList = parseAttendanceMsgs(backstring);
+                if (attenList == null) {
+                    // Nothing readable arrived, so the teacher has seen no messages and the red
+                    // dots must stay.
+                    sendFail();
+                    return;
+                }
                 //  该段代码是初次进入页面则全部清除学生考勤红点
                 FTWorkbenchManager.getInstance().abnormalAttCountAllRead();
-                // The red-dot clearing above has already run, whatever the list holds. A null or
-                // empty list, including a response without "messages", goes to getAttenDataNull
-                // and leaves both cursors untouched. Otherwise the list's ends set the cursors:
-                // times 500, 300, 100 give lastTimeStamp 500 and oldTimeStamp 100.
-                if(attenList!=null && attenList.size() != 0) {
-                    oldTimeStamp = attenList.get(attenList.size() - 1).getUploadTime();
-                    lastTimeStamp = attenList.get(0).getUploadTime();
+                // The red-dot clearing above has already run, whatever the list holds. An empty
+                // list, including a response without "messages", goes to getAttenDataNull and
+                // leaves both cursors untouched. Otherwise the outermost usable upload times set
+                // the cursors: times 500, 300, 100 give lastTimeStamp 500 and oldTimeStamp 100,
+                // and times 500, 300, 0 give 500 and 300.
+                if (attenList.size() != 0) {
+                    oldTimeStamp = findLastUploadTime(attenList, oldTimeStamp);
+                    lastTimeStamp = findFirstUploadTime(attenList, lastTimeStamp);
                     if (mCallback != null) mCallback.refreshAttenSuccess(attenList);
                 } else {
                     if (mCallback != null) mCallback.getAttenDataNull();
@@ -109,8 +118,8 @@
             }
 
             private void sendFail() {
-                // Network errors, bad HTTP codes and other codes all end here; type 0 reports
-                // loadAttenFail and any other type reports refreshAttenFail.
+                // Network errors, bad HTTP codes, other codes and unreadable bodies all end here;
+                // type 0 reports loadAttenFail and any other type reports refreshAttenFail.
                 if (loadType == 0) {
                     if (mCallback != null) mCallback.loadAttenFail();
                 } else {
@@ -128,12 +137,16 @@
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getTeacherAttendance(), new OkHttpManager.IRequestResult() {
             @Override
             public void onSuccessful(String backstring) {
-                JSONObject object1 = JSON.parseObject(backstring);
-                String msgs = object1.getString("messages");
-                List<AttendanceMsgBean> attenList = JSONObject.parseArray(msgs, AttendanceMsgBean.class);
+                List<AttendanceMsgBean> attenList = parseAttendanceMsgs(backstring);
+                if (attenList == null) {
+                    // An unreadable body is a failed load; the cursors keep their position, so
+                    // the same request can be tried again.
+                    sendFail();
+                    return;
+                }
                 // Unlike the default load, a non-empty page here reports loadAttenSuccess and
                 // moves only the cursor that matches loadType.
-                if (attenList != null && attenList.size() != 0) {
+                if (attenList.size() != 0) {
                     updateTimeStampByType(loadType, attenList);
                     if (mCallback != null) mCallback.loadAttenSuccess(attenList);
                 } else {
@@ -170,18 +183,70 @@
     }
 
     /**
-     * Type 0 always moves oldTimeStamp to the page's last item and fills lastTimeStamp only while
-     * it is still 0. Type 1 mirrors this and always moves lastTimeStamp to the first item. Other
-     * types change nothing. With lastTimeStamp 800 and a type-0 page of 300, 100, oldTimeStamp
-     * becomes 100 and lastTimeStamp stays 800.
+     * Reads the "messages" array of a response and leaves out its null items.
+     *
+     * @return null if the body cannot be read as an attendance page; an empty list if it can be
+     * read but holds no messages, which includes a body without "messages"
+     */
+    private List<AttendanceMsgBean> parseAttendanceMsgs(String backstring) {
+        List<AttendanceMsgBean> parsedList;
+        try {
+            JSONObject object1 = JSON.parseObject(backstring);
+            if (object1 == null) return null;
+            String msgs = object1.getString("messages");
+            parsedList = JSONObject.parseArray(msgs, AttendanceMsgBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text, a top-level value that is no object and fields of the wrong type
+            // surface as different unchecked exceptions; all mean the page is unreadable.
+            return null;
+        }
+        List<AttendanceMsgBean> attenList = new ArrayList<AttendanceMsgBean>();
+        if (parsedList != null) {
+            for (AttendanceMsgBean msg : parsedList) {
+                if (msg != null) attenList.add(msg);
+            }
+        }
+        return attenList;
+    }
+
+    /**
+     * Returns the upload time nearest the start of the page that can serve as a cursor. A time of
+     * 0 or less cannot, because 0 means that no page has loaded; if the page has no usable time,
+     * the current cursor is returned.
+     */
+    private long findFirstUploadTime(List<AttendanceMsgBean> attenList, long currentCursor) {
+        for (int i = 0; i < attenList.size(); i++) {
+            long uploadTime = attenList.get(i).getUploadTime();
+            if (uploadTime > 0) return uploadTime;
+        }
+        return currentCursor;
+    }
+
+    /**
+     * Same as findFirstUploadTime, but searches from the end of the page.
+     */
+    private long findLastUploadTime(List<AttendanceMsgBean> attenList, long currentCursor) {
+        for (int i = attenList.size() - 1; i >= 0; i--) {
+            long uploadTime = attenList.get(i).getUploadTime();
+            if (uploadTime > 0) return uploadTime;
+        }
+        return currentCursor;
+    }
+
+    /**
+     * Type 0 moves oldTimeStamp to the page's last usable upload time and fills lastTimeStamp only
+     * while it is still 0. Type 1 mirrors this and moves lastTimeStamp to the first usable time.
+     * Other types change nothing, and neither does a page without any usable time. With
+     * lastTimeStamp 800 and a type-0 page of 300, 100, oldTimeStamp becomes 100 and lastTimeStamp
+     * stays 800.
      */
     private void updateTimeStampByType(int loadingType, List<AttendanceMsgBean> attenList) {
         if (loadingType == 0) {
-            oldTimeStamp = attenList.get(attenList.size() - 1).getUploadTime();
-            if (lastTimeStamp == 0) lastTimeStamp = attenList.get(0).getUploadTime(); // 如果没有最新数据 则更新lastTimeStamp
+            oldTimeStamp = findLastUploadTime(attenList, oldTimeStamp);
+            if (lastTimeStamp == 0) lastTimeStamp = findFirstUploadTime(attenList, lastTimeStamp); // 如果没有最新数据 则更新lastTimeStamp
         } else if (loadingType == 1) {
-            lastTimeStamp = attenList.get(0).getUploadTime();
-            if (oldTimeStamp == 0) oldTimeStamp = attenList.get(attenList.size() - 1).getUploadTime(); // 第一种方式是先查询获取到的数据就是一条，所以此处要处理
+            lastTimeStamp = findFirstUploadTime(attenList, lastTimeStamp);
+            if (oldTimeStamp == 0) oldTimeStamp = findLastUploadTime(attenList, oldTimeStamp); // 第一种方式是先查询获取到的数据就是一条，所以此处要处理
         }
     }
 
